The title text in the common title bar is the one part of the bar a page cannot react to. The back area and the right button have listeners, but a tap on the title goes nowhere, so a page cannot open a selector from it or jump its list to the top on a double tap. Please let pages register, separately, for a tap and for a double tap on the title. A double tap must not also count as a tap. Bars that register for neither must behave as they do today, and a page that has gone away must not receive a late tap.

The bar has three children a user might touch: the back area, the title and the right text button. In `initListener` only `mRlLeftBackBtn` and `mTvRightBtn` get this view as their click listener, and the fields hold only `leftListener` and `rightListener`. The title is therefore purely a label. Even if its click did reach `onClick`, it would land in the `default` branch, which just breaks.

A page could look up the title view by id and attach its own listener, but that ties it to the inner layout of the bar. Something similar already happens on the right side: `TabPluginFragment` calls `getRightBtn().setOnClickListener(...)` directly. That works for one button and one kind of click, yet it would push the work of telling a tap from a double tap into every page. I would rather have the bar own that, since it already owns the routing.

The shape follows what is there: one small interface per event and one setter per interface. So I add `OnTitleBarClickTitleListener` and `OnTitleBarDoubleClickTitleListener`, with `setOnClickTitleListener` and `setOnDoubleClickTitleListener`. A single interface with two methods is tempting, but then the bar cannot know whether a page cares about double taps, and every plain tap would have to wait for a second one that nobody wants. With two setters, the presence of the double click listener is exactly the information I need.

That waiting is the heart of the matter. When the first tap arrives, the bar cannot know whether another follows. If a double click listener is set, the tap has to be held back until the double tap window has passed; if none is set, it can be delivered at once. `onTitleTapped` makes precisely this distinction, so a page that only opens a selector from the title sees no delay.

For the detection I consider three options. A `GestureDetector` on the title would work, but it brings touch handling alongside a class that otherwise lives on click listeners. Comparing timestamps of two clicks detects a double tap, but it does nothing to withhold the first single tap, so a delayed callback would be needed anyway. The delayed callback alone is enough: `titleClickPending` is true exactly while a first tap is waiting, and a second tap that finds it true completes the pair. I use `postDelayed` and `removeCallbacks`, which the view inherits, and `ViewConfiguration.getDoubleTapTimeout()` so the window matches the platform instead of a number of my own.

Take a page that sets only a double click listener, with title clicks at 0 ms and 180 ms. Under the present lines neither click has a listener and nothing happens. Under the new lines the first one sets `titleClickPending` and posts `titleClickRunnable`; the second finds the flag set, cancels the runnable and calls `onDoubleClickTitle` once. Had the page also set a tap listener, it would hear nothing from this pair, because the held tap is removed before it is delivered.

Now take both listeners and clicks at 0 ms and 700 ms, with the usual platform window of 300 ms. The first tap is delivered as a single one at about 300 ms, the flag is cleared, and the second starts its own wait and is delivered at about 1000 ms. With only the tap listener set, the same two clicks are delivered immediately, at 0 ms and 700 ms.

Three quick taps deserve a thought. With clicks at 0, 150 and 280 ms, the second one completes a double tap and clears the flag. The third then begins a fresh wait, and if nothing follows it ends as a single tap. I find that acceptable: each click takes part in one event only, and a fast triple tap never produces two double taps.

There is a platform detail in switching the title on and off. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing touches. `updateTitleClickable` therefore calls `setClickable` afterwards with the real answer, and a comment records why the order matters. Because this method runs only from the two new setters, a bar that never uses them keeps its title exactly as the layout defines it. If the layout ever marks the title clickable by itself, clearing the listeners would turn that off; that is improbable for a label.

A held tap can outlive the situation it was made in. If a page replaces or clears a title listener while a tap is waiting, delivering it to the new arrangement would be confusing, so `updateTitleClickable` drops it first. It also means `onTitleTapped` never meets a pending tap without a double click listener, which keeps its three branches simple.

The other way to outlive things is the page going away. The bar is used in activities and tab fragments, and a fragment can be replaced within the window after a tap. Its listener would then run against a page whose view is gone. Overriding `onDetachedFromWindow` to cancel the held tap closes that, and it calls `super` so the normal detach work still takes place. A bar that is attached again later starts with no tap waiting.

Reentrancy also needs care, since a listener may well call back into the bar, for example to change the title or unregister itself. The runnable clears `titleClickPending` before it dispatches, and the double tap branch cancels before calling the listener. So whatever the listener does, the flag already describes the state after the event. `dispatchTitleClick` checks `titleListener` for null because a page may register for double taps alone, in which case the held tap simply expires.

Existing callers should notice nothing. `BaseActivity` registers its left and right listeners through setters I leave alone, and `setTitle` keeps its behaviour, as used by `TabToolFragment`. The class comment says the bar routes its children's clicks to itself and describes left and right only, so I extend it with the title, and the comment in `initListener` gains a sentence explaining why the title is missing from that method.

Tests should pin down the combinations, ideally with a controllable main looper. With no title listener, the title should not become clickable. With only a tap listener, a click should arrive synchronously. With both, one click should arrive only after the window, and two clicks inside it should give one double tap and no tap. Clearing both listeners should leave the title not clickable, and detaching the bar during the wait should deliver nothing. I would avoid asserting the exact boundary of the window, since that depends on message ordering rather than on anything this class promises.

@@ -2,8 +2,9 @@
  * Title bar that inflates its own layout on construction, looks up its back area, back icon, title
  * and right text button, and routes their clicks to itself. A left click goes to the registered
  * left listener or, when none is set, finishes the hosting Activity; a right click reaches only a
- * registered right listener. Setters change text, icons, backgrounds and visibility of these child
- * views directly.
+ * registered right listener. The title takes clicks only while a title listener is set, and a tap
+ * is told apart from a double tap only when a double click listener is set. Setters change text,
+ * icons, backgrounds and visibility of these child views directly.
  */
 package com.cynoto.gee.mvp.view.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
 
     private OnTitleBarClickLeftListener leftListener;
     private OnTitleBarClickRightListener rightListener;
+    private OnTitleBarClickTitleListener titleListener;
+    private OnTitleBarDoubleClickTitleListener titleDoubleListener;
+
+    // True while a first title tap waits to see whether a second one follows.
+    private boolean titleClickPending;
+    private final Runnable titleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            titleClickPending = false;
+            dispatchTitleClick();
+        }
+    };
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -56,6 +70,63 @@
 
     public void setOnClickRightListener(OnTitleBarClickRightListener l) {
         this.rightListener = l;
+    }
+
+    /**
+     * Registers for taps on the title, null to clear. A tap is delivered at once, unless a double
+     * click listener is set too; then it is delivered after the double tap window has passed.
+     */
+    public void setOnClickTitleListener(OnTitleBarClickTitleListener l) {
+        this.titleListener = l;
+        updateTitleClickable();
+    }
+
+    /**
+     * Registers for double taps on the title, null to clear. The two taps of a double tap are not
+     * reported to the title click listener.
+     */
+    public void setOnDoubleClickTitleListener(OnTitleBarDoubleClickTitleListener l) {
+        this.titleDoubleListener = l;
+        updateTitleClickable();
+    }
+
+    private void updateTitleClickable() {
+        // A tap made under the previous listeners is dropped.
+        cancelPendingTitleClick();
+        boolean clickable = titleListener != null || titleDoubleListener != null;
+        mTvTitle.setOnClickListener(clickable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        mTvTitle.setClickable(clickable);
+    }
+
+    private void onTitleTapped() {
+        if (titleDoubleListener == null) {
+            dispatchTitleClick();
+        } else if (titleClickPending) {
+            cancelPendingTitleClick();
+            titleDoubleListener.onDoubleClickTitle();
+        } else {
+            titleClickPending = true;
+            postDelayed(titleClickRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void dispatchTitleClick() {
+        if (titleListener != null) {
+            titleListener.onClickTitle();
+        }
+    }
+
+    private void cancelPendingTitleClick() {
+        titleClickPending = false;
+        removeCallbacks(titleClickRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so a waiting tap must not reach its listener any more.
+        cancelPendingTitleClick();
+        super.onDetachedFromWindow();
     }
 
     private int loadViewLayout() {
@@ -145,7 +216,8 @@
     private void initListener() {
         mRlLeftBackBtn.setOnClickListener(this);
         // Both children use this view as their click listener, and onClick tells them apart by
-        // view id.
+        // view id. The title joins them only while a title listener is set, see
+        // updateTitleClickable.
         mTvRightBtn.setOnClickListener(this);
     }
 
@@ -171,6 +243,10 @@
                 }
                 break;
 
+            case R.id.tv_title:
+                onTitleTapped();
+                break;
+
             default:
                 break;
         }
@@ -180,6 +256,14 @@
 
         public void onClickLeftBackBtn();
 
+    }
+
+    public interface OnTitleBarClickTitleListener {
+        public void onClickTitle();
+    }
+
+    public interface OnTitleBarDoubleClickTitleListener {
+        public void onDoubleClickTitle();
     }
 
     public interface OnTitleBarClickRightListener {
